The sequence document always mixes two things: how the sequence is set up, and what happened when it ran. Anyone who wants just the setup, for instance to keep it as a template or to compare two sequences, also gets start times, session IDs and states, which differ from run to run. Please make it possible to get the same document with the configuration only, leaving out the execution elements of both the sequence and its sessions. Existing callers must keep getting the full document exactly as they do now, without changing their call.

The writer offers one public way to turn a sequence into text, and that way always includes everything. Inside createXMLString the SequenceExecution element with its StartTime is appended unconditionally, right after the sequence configuration, and each session gets a SessionExecution element right after its SessionConfiguration. The elements themselves are cleanly separated, so the output already knows the difference between setup and run. The caller simply has no means of asking for one without the other.

That matters because the two halves have different lifetimes. Names, file paths and the auto flags describe a sequence that can be run again, while StartTime, SessionID and State belong to one particular run. Two documents for the same setup therefore differ as soon as the runs differ, and someone who wants a reusable description has to cut elements out of a string afterwards. Doing that outside the writer would mean depending on its exact spacing and its unusual line ends, which is fragile. The place that decides which elements are written is the right place for the choice.

I add a second public method, createConfigurationXMLString, which takes the same storage object and returns the document without the execution elements. Both public methods go through one private variant of createXMLString that carries a boolean withExecution. I prefer a named public method to a public boolean parameter, because a bare true or false at a call site says nothing about what it switches, and there are only two meaningful documents here.

An alternative is a field on the writer that is set before the call. I decide against it: the result of createXMLString would then depend on what somebody did to the instance earlier, and one forgotten reset would silently drop run data from a document that needs it. Passing the flag down through createSessionsSt and createSessionSt costs a little plumbing, but each call remains independent of the one before it. Those two helpers are private, so changing their parameter lists touches nobody else.

The other obvious route is a separate set of methods that builds only the configuration text. That would copy the whole list of session configuration attributes, and a later attribute added to one copy would easily be missed in the other. With one path, both documents get their configuration from the same lines, and the only differences are two conditions: one around SequenceExecution and one where a session would append its execution part.

In createSessionSt the execution text is followed by the long choice of a state name, so wrapping all of it in a condition would push that chain one level deeper for no benefit. Instead I let the runtime part become its own helper, createSessionExecutionSt, which begins at the SessionExecution line and ends at the closing of that element. The closing Session tag has to move with care: it belongs to the session, not to the execution part, so createSessionSt appends it after the condition and the new helper must not write it a second time.

Take a storage whose name is Run A and whose start time prints as 100, with one session numbered 1 that is skipped. Today createXMLString gives a SequenceConfiguration with Name = "Run A", then a SequenceExecution with StartTime = "100", then a Session holding both its configuration and a SessionExecution with State = "Skipped". Afterwards the same call gives the same text, because with the flag true the same pieces are joined in the same order. The new method gives the Name = "Run A" element, then directly the Sessions element, whose Session holds its SessionConfiguration and then closes. Neither 100 nor Skipped appears.

The edge cases fall out of sharing the path. A null storage still yields the Sequence wrapper with SEQUENCE = NULL, and since there is nothing run-specific in it, both methods return the same text there. A null session array puts NO SEQUENCES inside the Sessions element in either form. The check for a null entry stays in front of createSessionSt, so the helpers still only see real sessions. Since SessionConfiguration already closes itself with its own slash and blank line, leaving out the next element does not leave a half-open tag behind.

For existing users nothing moves. The sequence server manager calls createXMLString with just the storage, and that signature stays public and returns the full document. What does need a check before anyone feeds the shorter document back into the program is whether the reading side accepts a sequence without execution elements; it probably expects them in a saved run, so I describe the new output as a setup description and do not switch any caller to it.

Tests should pin the full document for a storage with two sessions as an exact string, so that a misplaced or doubled closing Session tag is caught at once. For the configuration form they should assert that neither SequenceExecution nor SessionExecution occurs, that every session still opens and closes exactly once, and that removing the execution elements from the full text gives precisely the short one. One more case with a null storage should show both methods returning equal strings.

@@ -73,18 +73,41 @@
      */
     public String createXMLString(SequenceDataStorage sequenceDataStorage)
     {
+        return createXMLString(sequenceDataStorage, true);
+    }
+
+    /**
+     * Returns the same document as createXMLString, but with the configuration only. The
+     * SequenceExecution element and the SessionExecution element of each session are left out, so
+     * the text holds no start times, session IDs or states. A null storage gives the same text as
+     * in createXMLString.
+     */
+    public String createConfigurationXMLString(SequenceDataStorage sequenceDataStorage)
+    {
+        return createXMLString(sequenceDataStorage, false);
+    }
+
+    /**
+     * Builds the document for both public methods. The execution elements are only written if
+     * withExecution is true.
+     */
+    private String createXMLString(SequenceDataStorage sequenceDataStorage, boolean withExecution)
+    {
         String st = "";
         st = st +"<Sequence>\n\r\n\r";
         if(sequenceDataStorage != null)
         {
             st = st +"  <SequenceConfiguration\n\r";
             st = st +"    Name = \""+sequenceDataStorage.getIDName()+"\" />\n\r\n\r";
-            st = st +"  <SequenceExecution\n\r";
-            st = st +"    StartTime = \""+sequenceDataStorage.getStartTime()+"\" />\n\r\n\r";
+            if(withExecution)
+            {
+                st = st +"  <SequenceExecution\n\r";
+                st = st +"    StartTime = \""+sequenceDataStorage.getStartTime()+"\" />\n\r\n\r";
+            }
             st = st +"  <Sessions>\n\r\n\r";
             // The sessions text goes inside the Sessions element; a null array puts the plain text
             // NO SEQUENCES there instead.
-            st = st + createSessionsSt(sequenceDataStorage.getSequenceDataArray());
+            st = st + createSessionsSt(sequenceDataStorage.getSequenceDataArray(), withExecution);
             st = st +"  </Sessions>\n\r\n\r";
         }
         else
@@ -98,9 +121,9 @@
     /**
      * Joins one Session block per non-null element, in array order. Null elements are left out and
      * logged as a warning, so the output can hold fewer sessions than the array length: an array
-     * of 3 with one null gives 2 blocks.
-     */
-    private String createSessionsSt(SequenceData[] sequenceDatas)
+     * of 3 with one null gives 2 blocks. withExecution is handed on to every block.
+     */
+    private String createSessionsSt(SequenceData[] sequenceDatas, boolean withExecution)
     {
         String st = "";
         if(sequenceDatas != null)
@@ -109,7 +132,7 @@
             {
                 if(sequenceDatas[i] != null)
                 {
-                    st = st + createSessionSt(sequenceDatas[i]); 
+                    st = st + createSessionSt(sequenceDatas[i], withExecution); 
                 }
                 else
                 {
@@ -126,9 +149,10 @@
 
     /**
      * The caller makes sure sequenceData is non-null. Configuration values go into
-     * SessionConfiguration and runtime values into SessionExecution.
-     */
-    private String createSessionSt(SequenceData sequenceData)
+     * SessionConfiguration and runtime values into SessionExecution, which is left out if
+     * withExecution is false.
+     */
+    private String createSessionSt(SequenceData sequenceData, boolean withExecution)
     { 
         String st ="";
     
@@ -143,6 +167,22 @@
         st = st +"        ConfigurationFilePathAndName = \""+sequenceData.getConfigurationFilePathAndName()+"\"\n\r"; 
         st = st +"        ScenarioFilePathAndName = \""+sequenceData.getScenarioFilePathAndName()+"\"\n\r"; 
         st = st +"        MapImageFilePathAndName = \""+sequenceData.getMapImageFilePathAndName()+"\" />\n\r\n\r"; 
+        if(withExecution)
+        {
+            st = st + createSessionExecutionSt(sequenceData);
+        }
+        st = st +"    </Session>\n\r\n\r";
+        return st;
+    }
+
+    /**
+     * Builds the SessionExecution element with the runtime values of one session. The enclosing
+     * Session element is opened and closed by createSessionSt.
+     */
+    private String createSessionExecutionSt(SequenceData sequenceData)
+    {
+        String st ="";
+
         st = st +"      <SessionExecution\n\r"; 
         st = st +"        StartTime = \""+sequenceData.getStartTime()+"\"\n\r";
         st = st +"        SessionID = \""+sequenceData.getSessionID()+"\"\n\r";
@@ -170,7 +210,6 @@
         }
        
         st = st +"\" />\n\r\n\r";
-        st = st +"    </Session>\n\r\n\r";       
         return st;
     }
 
